The medical-payment screen test only ever looks at the first row. It checks that the worker's newest month is "2026-12" and that the resident's newest year is "2026", but nothing checks the order of the other rows. The list could be shuffled, reversed after the first entry, or repeat a month, and the test would still pass. The worker and resident cases also share one test method, so a failure in one hides the other. The wanted outcome is a test for each kind of user, plus checks that every row comes newest first.

Today one test method, `workerAndNonWorkerRows`, does all the work. It logs in as a worker, opens the screen and waits for 12 rows. It then checks the header and detail of group 0 only. After that it logs out, rewrites the user's `roleId` to "3" through a Gson round trip, reopens the screen and again checks only group 0. The comment above the worker part says the rows are "the current year's twelve months, newest first". Nothing checks the "newest first" part beyond the top row, and nothing checks that there really are twelve distinct months.

I want two things. First, the resident setup should be reusable, so the role rewrite does not have to be copied into each test that needs a resident. I am moving the three lines that turn the login result into a `JsonObject`, set `roleId` and push the user back into `UserManager` into a small static helper, `loginResident`, next to `open`. Second, I want a helper that reads the date column of every group, top to bottom, by calling `getGroupView(i, false, null, null)` and the existing `text(row, R.id.tv_date)`. With those two in place, the ordering tests stay short.

The combined method becomes `workerRows` and `residentRows`. Each keeps exactly the assertions it has today, so no check is dropped. The explicit `Portal.logout()` before the resident login is no longer needed, because `setUp` already logs out before every test. The resident method now declares its own `adapter`, `row` and `detail` instead of reusing the worker's variables. The class Javadoc still describes what the class covers: the worker's rows and the non-worker's rows.

For the worker, the comment gives the order exactly. It is twelve months of 2026, newest first, and the top row is already asserted as "2026-12". Row i should therefore read `String.format("2026-%02d", 12 - i)`. Row 0 gives "2026-12", row 11 gives "2026-01", and the zero padding matches the "2026-12" format the existing assertion uses. Under the current test, a list that shows "2026-12" and then "2026-01", "2026-02" and so on passes. Under the new test it fails at row 1, whose expected value is "2026-11". I also assert that there are exactly 12 groups. `open(12)` only waits for the rows, and most likely lets a longer list through, so a duplicated month would otherwise go unnoticed.

For the resident, the data says less. The top row is "2026", and the comment says a resident pays by year. I don't want to assume that the years are consecutive, because a resident may have a year with no record. So I check that row 0 is "2026" and that each following year, parsed with `Integer.parseInt`, is strictly smaller than the one above it. A list reading "2026", "2024", "2025" fails at the third row. A list with a gap, such as "2026", "2024", "2023", still passes, which is what I want. This needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered folding the ordering loops into the existing two tests instead of writing separate methods. I am keeping them separate. Each resulting method then states a single claim, and a failure in the ordering part of one user kind does not hide the detail assertions of the other. The cost is opening the screen once more per user kind, which is cheap under Robolectric.

On edge cases: calling `getGroupView` with a null convert view for every group is already how the test inflates group 0, so doing it for all twelve rows adds nothing new to the adapter contract. The years are parsed only in the resident test, where the first row is already known to be a plain four-digit year. The worker dates are compared as strings, so no parsing can throw there. `String.format` with `%02d` uses the default locale. For plain integers under Robolectric's default locale, that yields ASCII digits.

What the new tests pin down is the full order of the list for both roles. Combined with the existing group 0 checks, this means the screen shows every month, or every year, in descending order, with the newest one on top.

@@ -21,6 +21,7 @@
 
 import static com.valrevan.ebao.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Medical payments [5501] by year, the worker's and the non-worker's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,24 @@
         return list.getExpandableListAdapter();
     }
 
+    /** Logs in and turns the user into a resident (role 3), who pays by year. */
+    private static void loginResident(String name) {
+        JsonObject user = new Gson().toJsonTree(Portal.login(name)).getAsJsonObject();
+        user.addProperty("roleId", "3");
+        UserManager.getInstance().setUser(new Gson().fromJson(user, UserDTO.class));
+    }
+
+    /** The date column of every row, top to bottom. */
+    private static String[] dates(ExpandableListAdapter adapter) {
+        String[] dates = new String[adapter.getGroupCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = text(adapter.getGroupView(i, false, null, null), R.id.tv_date);
+        }
+        return dates;
+    }
+
     @Test
-    public void workerAndNonWorkerRows() {
+    public void workerRows() {
         Portal.login("wangfang");
         // the current year's twelve months, newest first; December is not paid yet
         ExpandableListAdapter adapter = open(12);
@@ -68,18 +85,39 @@
         assertEquals("90.00", text(kind, R.id.tv_self_coll));
         assertEquals("龙沙区", text(detail, R.id.tv_addr));
 
+    }
+
+    @Test
+    public void residentRows() {
         // a resident (role 3) pays by year: the year only, and grade, subsidy, county
-        Portal.logout();
-        JsonObject user = new Gson().toJsonTree(Portal.login("zhaolei")).getAsJsonObject();
-        user.addProperty("roleId", "3");
-        UserManager.getInstance().setUser(new Gson().fromJson(user, UserDTO.class));
-        adapter = open(12);
-        row = adapter.getGroupView(0, false, null, null);
+        loginResident("zhaolei");
+        ExpandableListAdapter adapter = open(12);
+        View row = adapter.getGroupView(0, false, null, null);
         assertEquals("2026", text(row, R.id.tv_date));
         assertEquals("已缴费", text(row, R.id.tv_pay_statu));
-        detail = adapter.getChildView(0, 0, true, null, null);
+        View detail = adapter.getChildView(0, 0, true, null, null);
         assertEquals("退休人员", text(detail, R.id.tv_grade));
         assertEquals("0.00", text(detail, R.id.tv_gov_call));
         assertEquals("建华区", text(detail, R.id.tv_addr));
     }
+
+    @Test
+    public void workerMonthsNewestFirst() {
+        Portal.login("wangfang");
+        String[] dates = dates(open(12));
+        assertEquals(12, dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(String.format("2026-%02d", 12 - i), dates[i]);
+        }
+    }
+
+    @Test
+    public void residentYearsNewestFirst() {
+        loginResident("zhaolei");
+        String[] dates = dates(open(12));
+        assertEquals("2026", dates[0]);
+        for (int i = 1; i < dates.length; i++) {
+            assertTrue(Integer.parseInt(dates[i - 1]) > Integer.parseInt(dates[i]));
+        }
+    }
 }
